The job intent service already survives a SecurityException when pulling the next work item from the job engine, but finishing a work item has no such protection. When the platform has already stopped or cancelled the job, completing an item from the job-scheduler path can throw, and nothing here catches it. One late completion can then take down the whole background queue. Completing a work item should be as tolerant as dequeuing one: the failure should be recorded through the same VGuard reporting and debug logging, and processing should carry on. The compat queue path on older devices should not change.

On API 26 and above, `onCreate` installs a `SafeJobServiceEngineImpl` as `mJobImpl`, and `dequeueWork` hands back whatever that engine returns. The only hardening in `dequeueWork` is the `try`/`catch (SecurityException e)` around the call. In that catch it reports through `l_2.a("VGuard", this.label, "dequeueWork failed: " + e.getMessage(), false)`, logs with `Log.d` when `bc.c` is set, and returns null. So this class already treats the job engine as something that can fail underneath it.

Each work item also has a second half. The processing loop in the base class probably calls `getIntent()`, runs the subclass's `onHandleWork`, and then calls `complete()` on the item. On the job-scheduler path, `complete()` finishes that piece of work with the framework. If the framework has already stopped or cancelled the job, it can probably throw `IllegalArgumentException`, or `SecurityException` for the same reasons `dequeueWork` can. This class hands the engine's item straight back, so nothing here catches that failure. It probably escapes the background processing loop and takes the process with it. Subclasses such as `ProcessHttpRequestIntentService` only supply the handling logic and cannot protect the completion themselves.

My plan is to wrap the items the job engine returns. A small private inner class implements `GenericWorkItem` and holds the delegate. `getIntent()` passes straight through. `complete()` calls the delegate inside a try that catches `IllegalArgumentException | SecurityException` and reports the failure instead of rethrowing. `dequeueWork` then returns that wrapper whenever the engine produced an item. When the engine returns null, `dequeueWork` still returns null, because the null is what tells the processor the queue is empty. Wrapping it would hand the loop an item whose `getIntent()` throws a `NullPointerException` on the null delegate.

I also considered adding more catches in the subclass, or catching broadly around the whole processing loop. The first would need the same code in every subclass, and the subclasses never see the `complete()` call anyway. The second would mean replacing base-class internals this class does not own. Wrapping at the point where this class hands out items is the narrowest hook, and it follows how the class already guards dequeueing. I catch only the two exception types the framework is likely to throw. Anything else from `complete()` would mean a real bug and should still surface.

The compat path stays as it is. Items from `mCompatQueue` finish by stopping the service, which does not run into job-state problems. Wrapping them would add indirection for no gain, and the task asks for that path to be left alone.

The failure report for a completion should match the one for dequeueing, so I am pulling the two-part reporting into a private helper `reportFailure(String operation, Exception e)`. It calls `l_2.a` with the same arguments as today and logs only when `bc.c` is non-null. Both messages are built as `operation + " failed: " + e.getMessage()`. `dequeueWork` calls it with "dequeueWork", so its message stays exactly "dequeueWork failed: " followed by the exception message, and it still returns null afterwards. The wrapper calls it with "complete". The inner class is non-static so it can reach the helper and `this.label`. I am leaving `onUnbind` alone: it only logs and never calls `l_2.a`, and routing it through the helper would change what it reports.

Here is an example. Suppose the engine returns an item whose `complete()` throws `IllegalArgumentException` with the message "Given work is not active". Today that exception leaves `complete()` unhandled and probably ends the processing thread. After the change, the wrapper catches it and passes "VGuard", the label and "complete failed: Given work is not active" to `l_2.a`. It logs the same text when `bc.c` is set, and `complete()` returns normally, so the loop can ask for the next item. As a second example, if the engine throws `SecurityException("denied")` from `dequeueWork`, behaviour is identical before and after: the report text is "dequeueWork failed: denied" and the method returns null.

There are a few edge cases. The engine returning null must still give null, and the wrapper must not change the `Intent`, because the subclass keys its handling off it. Exceptions thrown by `onHandleWork` itself are not affected, since the wrapper only covers `complete()`. Callers see no change in method signatures. `dequeueWork` still returns a `GenericWorkItem`, and a subclass that overrides `onHandleWork` gets the same intent as before.

A test should use a fake `CompatJobEngine` set as `mJobImpl`. It should check that a null from the engine gives null, and that a returned item yields the same intent through `getIntent()`. It should check that `complete()` reaches the delegate exactly once. When the delegate throws `IllegalArgumentException` or `SecurityException`, the call should return quietly, while a different runtime exception should still propagate. A last case should leave `mJobImpl` null and confirm that items from `mCompatQueue` come back unwrapped, in the same order.

@@ -46,7 +46,11 @@
         try {
             CompatJobEngine jobImpl = this.mJobImpl;
             if (jobImpl != null) {
-                return jobImpl.dequeueWork();
+                GenericWorkItem item = jobImpl.dequeueWork();
+                if (item == null) {
+                    return null;
+                }
+                return new SafeWorkItem(item);
             }
             synchronized (this.mCompatQueue) {
                 if (this.mCompatQueue.size() > 0) {
@@ -55,11 +59,37 @@
                 return null;
             }
         } catch (SecurityException e) {
-            l_2.a("VGuard", this.label, "dequeueWork failed: " + e.getMessage(), false);
-            if (bc.c != null) {
-                Log.d(this.label, "dequeueWork failed: " + e.getMessage());
+            reportFailure("dequeueWork", e);
+            return null;
+        }
+    }
+
+    private void reportFailure(String operation, Exception e) {
+        l_2.a("VGuard", this.label, operation + " failed: " + e.getMessage(), false);
+        if (bc.c != null) {
+            Log.d(this.label, operation + " failed: " + e.getMessage());
+        }
+    }
+
+    private final class SafeWorkItem implements GenericWorkItem {
+        private final GenericWorkItem delegate;
+
+        SafeWorkItem(GenericWorkItem delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Intent getIntent() {
+            return this.delegate.getIntent();
+        }
+
+        @Override
+        public void complete() {
+            try {
+                this.delegate.complete();
+            } catch (IllegalArgumentException | SecurityException e) {
+                reportFailure("complete", e);
             }
-            return null;
         }
     }
 
